The generic list adapter can't narrow its rows to match a search or filter constraint. Screens that need it keep their own filtered copy of the data and rebuild or refill the adapter on every keystroke, and that filtering runs on the main thread. The adapter should support the standard Android list filtering mechanism. The caller supplies the rule for whether an item matches a constraint, and the matching runs off the main thread. Items replaced while a constraint is active must stay filtered. With no rule and no constraint, behaviour must stay exactly as it is today.

Today the adapter holds one list, `items`. It serves five overridden methods from it: `getCount`, `getItem`, `getItemViewType`, `getView` and `isEnabled`. `setItems` swaps the reference and nothing else, and the caller presumably calls `notifyDataSetChanged` itself. There is no notion of a visible subset. So a screen that filters, such as the product list that passes a `filteredProducts` list into a fresh adapter, has to do the narrowing itself. It does that on the main thread and either rebuilds the adapter or mutates the list it handed over.

Android already has a contract for this: `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and its `publishResults` runs on the main thread. Implementing it here makes the adapter usable with search fields and anything else that expects `Filterable`. The adapter is generic, so it cannot know what "matches" means for a `T`. The caller has to supply that as a small callback, in the same style as the two factory interfaces: an `ItemFilter<T>` with a single `matches(T item, CharSequence constraint)`. It is called off the main thread, and I document that it must not touch views.

The main structural change is splitting the data in two. `sourceItems` is the full list the caller gave, and `items` is what is currently shown. I keep the shown list under the name `items` on purpose. All the existing overrides keep reading `items` and need no change, and the bounds of `getCount` versus `getItem` stay consistent because both read the same reference.

I considered an alternative the code itself suggests: put the predicate into the factories, for example as another method on `SimpleViewFactory` and `ItemViewFactory`. That would break every existing implementation, since there are several factory classes and anonymous factories across the program. It would also mix filtering into view creation. A separate, optional rule set through `setItemFilter` leaves both constructors and every factory untouched.

The key behavioural promise is that nothing changes for callers that never filter. The helper `filterItems` returns the source list itself, not a copy, whenever the rule is null or the constraint is null or empty. So after construction, `items` and `sourceItems` are the same reference, exactly as `items` alone was before. `setItems` with no active constraint assigns that same reference to both. A caller that mutates its own list and calls `notifyDataSetChanged` still sees its changes. When a constraint is active, `setItems` re-applies it synchronously, so new data does not suddenly appear unfiltered. `setItems` still does not notify, which matches today.

Threading needs care. `performFiltering` reads `sourceItems` once into a local and filters that snapshot. It then returns both the snapshot and the matches in a small holder, `FilterOutcome`, because `FilterResults` only carries `values` and `count`. In `publishResults` I compare the snapshot against the current `sourceItems`. If `setItems` ran while the worker was busy, the computed matches belong to stale data, so I re-filter the current source on the main thread instead of showing rows that no longer exist. Before that I record the constraint in `currentConstraint`, so a later `setItems` knows to apply it, and afterwards call `notifyDataSetChanged`.

There is one residual race I accept. If a caller mutates the list in place while a worker iterates it, the iteration can fail. That is inherent in handing the adapter a live list, and the non-filtering path is unaffected. I think the framework's filter thread probably catches an exception from `performFiltering` and publishes an empty `FilterResults` whose `values` is null. So `publishResults` returns early in that case and leaves the current rows alone rather than casting null.

Some edge cases. `getFilter` creates the filter lazily and returns the same instance each time, which is what `Filter` expects for coalescing requests. With no rule set, every constraint lets everything through and `items` ends up as the source reference again. Setting a rule takes effect on the next filter call. I say so in its comment rather than re-filtering inside the setter, which would need a constraint the setter doesn't know is current. Clearing the constraint to an empty string restores the source reference itself. `getItemId` still returns the position within the shown list, which was already position-based and stays so.

An example. The source is three items, apple, banana and cherry, with a rule that matches when the item's name contains the constraint. Under the present lines there is no filter, so `getCount` is 3 and `getItem(0)` is apple. Under the new lines, after `getFilter().filter("an")` publishes, `items` is a new list holding only banana. So `getCount` is 1, `getItem(0)` is banana, and `getView(0, …)` binds banana through whichever factory is set. If the caller then calls `setItems` with apple, banana, cherry and mango, the stored constraint "an" is re-applied right away and the shown list is banana and mango. After `filter("")`, `items` is again the exact list passed to `setItems`, with four rows.

Apart from the new members, the edits are the import of `Filter`, `Filterable` and `ArrayList`, the `implements Filterable` on the class, one extra assignment in each constructor, and the new body of `setItems`. The header comment also needs a sentence about filtering, since it describes the adapter's whole job and would otherwise be incomplete. The lines that use the adapter keep compiling: the constructors, `setItems`, the factory interfaces and the existing overrides keep their signatures. A subclass like the item list adapter inherits `getFilter` without needing anything.

Tests should pin down a few things. With no rule, and also with an empty constraint, `items` after construction and after `setItems` is the identical reference the caller passed. A constraint narrows `getCount`, `getItem`, `getItemViewType` and `isEnabled` consistently. `setItems` during an active constraint re-applies it. A result computed against an old source is replaced by a fresh filter of the current source. Clearing the constraint restores the full list.

@@ -3,7 +3,9 @@
  * supplied by the caller. One constructor takes a single-layout SimpleViewFactory and the other
  * takes a multi-type ItemViewFactory, and each sets only its own field. Every overridden method
  * uses the multi-type factory when it is non-null and the simple one otherwise. A view is created
- * only when ListView offers no recycled one, and it is bound on every call.
+ * only when ListView offers no recycled one, and it is bound on every call. The adapter is also
+ * Filterable: an optional caller-supplied rule narrows the shown items for a constraint, and the
+ * full list given by the caller is kept so the constraint can be changed or cleared.
  */
 package app.sylarix.ui;
 
@@ -11,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GenericListAdapter<T> extends BaseAdapter {
+public class GenericListAdapter<T> extends BaseAdapter implements Filterable {
 
     /**
      * Single-layout factory. bindView receives the new or recycled view and returns the view to
@@ -38,25 +43,61 @@
         int getItemType(T item);
     }
 
+    /**
+     * Decides whether an item stays visible for a filter constraint. It is called off the main
+     * thread, so it must not touch views.
+     */
+    public interface ItemFilter<T>{
+        boolean matches(T item, CharSequence constraint);
+    }
+
     private Context context;
+    // Full list supplied by the caller; items holds what is currently shown.
+    private List<T> sourceItems;
     private List<T> items;
+    private ItemFilter<T> itemFilter;
+    private CharSequence currentConstraint;
+    private Filter filter;
     private ItemViewFactory<T> multiFactory;
     private SimpleViewFactory<T> simpleFactory;
 
     public GenericListAdapter(Context context, List<T> items, SimpleViewFactory<T> viewFactory) {
         this.context = context;
+        this.sourceItems = items;
         this.items = items;
         this.simpleFactory = viewFactory;
     }
     public GenericListAdapter(Context context, List<T> items, ItemViewFactory<T> viewFactory) {
         this.context = context;
+        this.sourceItems = items;
         this.items = items;
         this.multiFactory = viewFactory;
     }
 
 
     public void setItems(List<T> items){
-        this.items = items;
+        this.sourceItems = items;
+        this.items = filterItems(items, currentConstraint);
+    }
+
+    /**
+     * Sets the rule used by getFilter(). A null rule lets every item through. Takes effect on the
+     * next filter call.
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter){
+        this.itemFilter = itemFilter;
+    }
+
+    // Returns the source list itself when there is nothing to filter by.
+    private List<T> filterItems(List<T> source, CharSequence constraint){
+        if(itemFilter == null || constraint == null || constraint.length() == 0)
+            return source;
+        List<T> matches = new ArrayList<>();
+        for(T item : source){
+            if(itemFilter.matches(item, constraint))
+                matches.add(item);
+        }
+        return matches;
     }
 
     @Override
@@ -107,4 +148,45 @@
     public boolean isEnabled(int position) {
         return multiFactory != null ? multiFactory.isItemEnabled(items.get(position)) : simpleFactory.isItemEnabled(items.get(position));
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new ItemListFilter();
+        return filter;
+    }
+
+    private static class FilterOutcome<T>{
+        final List<T> source;
+        final List<T> matches;
+
+        FilterOutcome(List<T> source, List<T> matches){
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ItemListFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> source = sourceItems;
+            List<T> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome<>(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results == null || results.values == null)
+                return;
+            FilterOutcome<T> outcome = (FilterOutcome<T>) results.values;
+            currentConstraint = constraint;
+            // If setItems ran while filtering, the matches belong to the old list.
+            items = outcome.source == sourceItems ? outcome.matches : filterItems(sourceItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
